When a check in the project consultant screen test fails, the report often says too little to act on. A wrong total gives two amounts but not the project, the period or the total meant, and the period can depend on today's date. A panel that should be hidden is reported as a bare number. A project absent from the ranking, or a date dialog that did not open, ends in an unrelated exception. Each of these failures should say what was checked, for what, and what was found. What is checked must stay the same.

The checks in this class are sound, but most of them fail without saying much. The totals are the clearest case. Every amount is compared with a plain two-argument `assertEquals`, so a failure carries an expected amount, an actual amount and a line number. The line number tells me which text view is wrong. It does not tell me which project or which dates the expected amount was worked out for.

That gap matters because the dates are not always constants. The first test derives its periods from `today`, and `cut` is today's date whenever `to` lies in the future. A failure seen on one day can therefore rest on different records than a rerun the next day. Without the dates in the report, I have to reconstruct them from the moment the run happened, which is exactly the information that gets lost first.

Take the project `P0201` for 1 to 31 May 2026, run on 10 May 2026. Here `cut` is 2026-05-10. Suppose the payments total should read 1.50 and the screen has 0.00. At present the report contains those two amounts and nothing else. With the new lines it opens with "P0201 from 2026-05-01 to 2026-05-31, balances as of 2026-05-10: payments of the period (tv_A9)" and then gives the same two amounts. That is enough to find the records and repeat the sum by hand.

I build that prefix once, in `where`, right after the wait for the contracts total, and pass it along with a short label to a small helper, `total`. The helper formats the expected `BigDecimal` with `CommonUtils.dealMoney` and reads the view with `text(driver, id)`, as the present lines do. The comparison is therefore the same comparison, with a message in front. The alternative of a message on each existing `assertEquals` would repeat the formatting and the view lookup eight times and make the sums harder to read.

I considered gathering all mismatches and reporting them together, since one wrong period tends to spoil several totals. That would change when the test stops and would need a different style of assertion. The prefix already identifies the period, so the first mismatch is a good starting point, and I keep the order and the stop at the first failure.

The wait before the first total needs a remark. It polls until `tv_A3` shows the expected contracts amount, and the assertion that follows repeats the same comparison. That pairing suggests that the wait probably returns quietly when its time is up, which leaves the assertion to report the failure. This still has to be checked in `ConsultantScreens.await`. If it throws instead, that one case keeps the text of the wait, and every later total still gets the prefix.

The guard on `open` is a different sort of check. `assertTrue(!open.isEmpty())` fails with no text at all, and when it does, the screen is not at fault: the stub records hold no subscription that is still open at `cut`. Since `cut` can be today, this is a failure that the calendar alone could bring about. The new message says that the records are the problem and that `tv_1` and `tv_2` would otherwise prove nothing, so nobody starts by debugging the activity.

The ranking lookup is the weakest spot in terms of the error itself. The loop increases `row` until a name starts with the wanted text, and it has no upper bound. If the project is missing, `get(row)` is asked for a position past the last one. With two ranked projects and neither matching, the loop asks for index 2 and ends in an index exception, which reads like a bug in the test rather than a missing project.

In its place I read the column once into a list, walk it within its size and return the first match, so the row found is the same as before whenever there is one. With no match, an `AssertionError` names the project and prints the rows that were listed. For the two-project example the report contains both rows, which shows at once whether the ranking is short, stale or spelled differently. Reading the column once is safe because nothing runs between the iterations that could alter the list.

The project name comes from the intent of the first opening. The test has already asserted the exact value of `Constants.BUNDLE_INFO_1` a few lines earlier, so `name` is that literal by the time it is used. The same variable serves the check that the title is on the screen. That check is a bare `assertTrue` on `visibleTexts()` today, and its failure is silent; it now states which name is absent and which texts are visible.

The date dialog is looked up in two tests, and both chain straight through the result of `findFragmentByTag`. If the dialog is not open, or the tab has not switched to the wanted page, the next call is made on null and the report is a null pointer exception. I put the lookup into `datePage`, which checks the dialog, the page and the page's view in turn and says which one is missing, with the tag of the page. Both tests only need the view afterwards, so that is what it returns.

For the hidden panels, a failing `assertEquals(View.GONE, ...)` prints the constants: a visible panel is reported as expected 8 but was 0. The `gone` helper prints the view's name and "VISIBLE" or "INVISIBLE" instead. Those two are the only other visibilities a view has, so the conditional covers everything apart from GONE. INVISIBLE still fails, as it does today, because such a panel would keep its space in the layout.

The empty lists and the zero amounts get the same treatment, with "P0101 in 2025-01" or the refused project in front. I leave the literal "0.00" as the expected text there and do not send a zero through `dealMoney`. Going through the formatter would tie the expectation to the code that may also fill the screen, and the literal is the stricter check.

No new test case is called for, since the tests are themselves the subject. What should be confirmed is that the class still passes unchanged, and then that the messages read well when provoked: an altered expected amount, a project name that is not ranked, and a page tag that does not exist should each give a sentence that names its subject. The only new imports are `assertNotNull` and `fail`, from the same JUnit class that already supplies the other assertions.

@@ -3,7 +3,9 @@
 import static com.lorderel.shimao.activity.zhiyeguwen.ConsultantScreens.list;
 import static com.lorderel.shimao.activity.zhiyeguwen.ConsultantScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,10 +66,9 @@
 
         driver.click("ll_date_time");
         driver.click("rb_month");
-        ChooseDateDialogFragment dialog = (ChooseDateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date");
-        Fragment page = dialog.getChildFragmentManager().findFragmentByTag("month");
+        View page = datePage(screen, "month");
         int other = (today.getMonthValue() + 5) % 12;
-        ((WheelView) page.getView().findViewById(R.id.wv_month)).setCurrentItem(other, true);
+        ((WheelView) page.findViewById(R.id.wv_month)).setCurrentItem(other, true);
         driver.advance(2000);
         driver.click("btn_ok");
         YearMonth chosen = YearMonth.of(today.getYear(), other + 1);
@@ -80,8 +81,7 @@
         ConsultantProjectActivity screen = (ConsultantProjectActivity) driver.openAs("binjiang", "bj2026", "置业顾问");
         driver.click("ll_date_time");
         driver.click("rb_day");
-        ChooseDateDialogFragment dialog = (ChooseDateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date");
-        View page = dialog.getChildFragmentManager().findFragmentByTag("day").getView();
+        View page = datePage(screen, "day");
         int[][] picks = {{R.id.wv_year, 2024 - 1950}, {R.id.wv_month, 1}, {R.id.wv_day, 28}, {R.id.wv_year, 2025 - 1950}};
         for (int[] pick : picks) {
             ((WheelView) page.findViewById(pick[0])).setCurrentItem(pick[1], true);
@@ -104,17 +104,16 @@
         assertEquals("深圳世茂前海", intent.getStringExtra(Constants.BUNDLE_INFO_1));
         assertEquals("P0201", intent.getStringExtra(Constants.BUNDLE_INFO_2));
         assertEquals("2026-05", intent.getStringExtra("month"));
-        assertTrue(driver.visibleTexts().contains("深圳世茂前海"));
+        String name = intent.getStringExtra(Constants.BUNDLE_INFO_1);
+        assertTrue("The screen does not show " + name + " but only " + driver.visibleTexts(),
+                driver.visibleTexts().contains(name));
         assertEquals("05月", screen.getTv_date_time().getText().toString());
         shows("P0201", LocalDate.of(2026, 5, 1), LocalDate.of(2026, 5, 31));
 
         ranking.changeData(2026, 12, 0);
         driver.settle();
         AdapterView<?> rows = ranking.findViewById(R.id.lv_proranking);
-        int row = 0;
-        while (!Screens.column(rows, R.id.tv_name_num).get(row).startsWith("深圳世茂前海")) {
-            row++;
-        }
+        int row = rankingRow(rows, name);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         screen = (ConsultantProjectActivity) driver.follow();
         assertEquals("2026", screen.getIntent().getStringExtra("month"));
@@ -126,19 +125,20 @@
     public void anEmptyPeriodHidesTheChartsAndAnotherAreasProjectIsRefused() {
         driver.loginAs("huadong", "hd2026");
         driver.start(ConsultantProjectActivity.class, extras("深圳世茂前海", "P0201", "2026-05"));
-        assertEquals("无权查看该项目", driver.latestToast());
-        assertEquals(0, list(driver, R.id.lv_AchievmentName).getCount());
+        assertEquals("Toast for another area's project", "无权查看该项目", driver.latestToast());
+        noRows("The refused project P0201", "lv_AchievmentName", R.id.lv_AchievmentName);
 
         driver.start(ConsultantProjectActivity.class, extras("上海世茂滨江", "P0101", "2025-01"));
         ConsultantScreens.await(() -> "0.00".equals(text(driver, R.id.tv_A1)));
-        assertEquals(0, list(driver, R.id.lv_AchievmentName).getCount());
-        assertEquals(0, list(driver, R.id.lv_WorkName).getCount());
-        assertEquals("0.00", text(driver, R.id.tv_A1));
-        assertEquals("0.00", text(driver, R.id.tv_W6));
-        assertEquals(View.GONE, driver.view("ll_consultant_UnSign_chart").getVisibility());
-        assertEquals(View.GONE, driver.view("ll_consultant_UnSign_table").getVisibility());
-        assertEquals(View.GONE, driver.view("ll_consultant_ReceivableInfo_chart").getVisibility());
-        assertEquals("0.00", text(driver, R.id.tv_R1));
+        String when = "P0101 in 2025-01";
+        noRows(when, "lv_AchievmentName", R.id.lv_AchievmentName);
+        noRows(when, "lv_WorkName", R.id.lv_WorkName);
+        assertEquals(when + ": contracts of the year so far (tv_A1)", "0.00", text(driver, R.id.tv_A1));
+        assertEquals(when + ": workload (tv_W6)", "0.00", text(driver, R.id.tv_W6));
+        gone(when, "ll_consultant_UnSign_chart");
+        gone(when, "ll_consultant_UnSign_table");
+        gone(when, "ll_consultant_ReceivableInfo_chart");
+        assertEquals(when + ": receivables (tv_R1)", "0.00", text(driver, R.id.tv_R1));
     }
 
     private static Intent extras(String name, String code, String month) {
@@ -158,22 +158,24 @@
         LocalDate cut = to.isAfter(LocalDate.now()) ? LocalDate.now() : to;
         BigDecimal signs = StubRecords.amt(DATA.deals("sign", d -> d.p.equals(project) && d.in(from, to)));
         ConsultantScreens.await(() -> CommonUtils.dealMoney(signs).equals(text(driver, R.id.tv_A3)));
-        assertEquals(CommonUtils.dealMoney(signs), text(driver, R.id.tv_A3));
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(DATA.deals("sign",
-                d -> d.p.equals(project) && d.in(to.withDayOfYear(1), to)))), text(driver, R.id.tv_A1));
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(DATA.deals("payment", d -> d.p.equals(project) && d.in(from, to)))),
-                text(driver, R.id.tv_A9));
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(DATA.deals("subscribe", d -> d.p.equals(project) && d.in(from, to)))),
-                text(driver, R.id.tv_A10));
+        String where = project + " from " + from + " to " + to + ", balances as of " + cut + ": ";
+        total(where + "contracts of the period (tv_A3)", signs, R.id.tv_A3);
+        total(where + "contracts of the year so far (tv_A1)", StubRecords.amt(DATA.deals("sign",
+                d -> d.p.equals(project) && d.in(to.withDayOfYear(1), to))), R.id.tv_A1);
+        total(where + "payments of the period (tv_A9)", StubRecords.amt(DATA.deals("payment",
+                d -> d.p.equals(project) && d.in(from, to))), R.id.tv_A9);
+        total(where + "subscriptions of the period (tv_A10)", StubRecords.amt(DATA.deals("subscribe",
+                d -> d.p.equals(project) && d.in(from, to))), R.id.tv_A10);
         int work = DATA.work.stream().filter(w -> w.p.equals(project) && !LocalDate.parse(w.d).isBefore(from)
                 && !LocalDate.parse(w.d).isAfter(to)).mapToInt(w -> w.calls + w.firstVisits + w.reVisits + w.returnVisits + w.edits).sum();
-        assertEquals(CommonUtils.dealMoney(BigDecimal.valueOf(work)), text(driver, R.id.tv_W6));
+        total(where + "workload (tv_W6)", BigDecimal.valueOf(work), R.id.tv_W6);
 
         List<StubRecords.Deal> open = DATA.deals("subscribe", d -> d.p.equals(project) && DATA.open(d, cut));
-        assertTrue(!open.isEmpty());
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(open)), text(driver, R.id.tv_1));
-        assertEquals(CommonUtils.dealMoney(StubRecords.amt(open.stream()
-                .filter(d -> d.date().isAfter(cut.minusDays(15))).collect(Collectors.toList()))), text(driver, R.id.tv_2));
+        assertTrue(where + "the stub records hold no open subscription, so tv_1 and tv_2 would prove nothing",
+                !open.isEmpty());
+        total(where + "open subscriptions (tv_1)", StubRecords.amt(open), R.id.tv_1);
+        total(where + "open subscriptions of the last 15 days (tv_2)", StubRecords.amt(open.stream()
+                .filter(d -> d.date().isAfter(cut.minusDays(15))).collect(Collectors.toList())), R.id.tv_2);
 
         BigDecimal owed = BigDecimal.ZERO;
         for (StubRecords.Deal s : DATA.deals("sign", d -> d.p.equals(project) && !d.date().isAfter(cut))) {
@@ -183,6 +185,46 @@
                 owed = owed.add(rest);
             }
         }
-        assertEquals(CommonUtils.dealMoney(owed), text(driver, R.id.tv_R1));
+        total(where + "receivables (tv_R1)", owed, R.id.tv_R1);
+    }
+
+    /** The view shows this amount; a failure starts with what the amount stands for. */
+    private void total(String what, BigDecimal expected, int id) {
+        assertEquals(what, CommonUtils.dealMoney(expected), text(driver, id));
+    }
+
+    /** The list has no rows; a failure names the list and the case. */
+    private void noRows(String when, String view, int id) {
+        assertEquals(when + ": number of rows in " + view, 0, list(driver, id).getCount());
+    }
+
+    /** The view is GONE; a failure names the state it is in, not the number of that state. */
+    private void gone(String when, String view) {
+        int visibility = driver.view(view).getVisibility();
+        if (visibility != View.GONE) {
+            fail(when + ": " + view + " should be GONE but is "
+                    + (visibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+        }
+    }
+
+    /** The view of one page of the open date dialog; a failure says which part is missing. */
+    private static View datePage(ConsultantProjectActivity screen, String tag) {
+        ChooseDateDialogFragment dialog = (ChooseDateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("date");
+        assertNotNull("The date dialog is not open, wanted its page " + tag, dialog);
+        Fragment page = dialog.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("The date dialog is open but has no page " + tag, page);
+        assertNotNull("The page " + tag + " of the date dialog has no view", page.getView());
+        return page.getView();
+    }
+
+    /** The position of the project in the ranking; a failure lists the rows that are there. */
+    private static int rankingRow(AdapterView<?> rows, String name) {
+        List<String> names = Screens.column(rows, R.id.tv_name_num);
+        for (int row = 0; row < names.size(); row++) {
+            if (names.get(row).startsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not in the ranking, which lists " + names);
     }
 }
